After a new search starts, the image grid can show results from the previous one. A refresh clears the list and asks for page 1, but a page request still in flight for the old keyword, or for a view that has since been destroyed and rebuilt, appends its images to the new list when it arrives. It also overwrites the response that decides whether more pages exist. A second load-more can also start before the first page arrives, so pages can land out of order. The grid should only ever show the current search's pages, in page order.

The fragment keeps one list that the adapter shows. A refresh clears that list, sets loadMore back to 1 and calls getImage for page 1. A load-more raises loadMore and calls getImage for the next page. Every onResponse parses the reply into the imageBean field and, when the result is true, appends its data to the list. Nothing ties a reply to the search that asked for it. The callback reads the list and imageBean fields at the moment the reply arrives, not at the moment the request went out.

This leads to a concrete mix-up. Say keyword "a" has pages 1 and 2 loaded and a load-more for page 3 is in flight, with loadMore at 3. A String "b" arrives on the bus, receiveSoundRecongnizedmsg stores it and calls autoRefresh. The refresh runnable clears the list, sets loadMore to 1 and requests page 1 of "b". If the "a" page 3 reply comes back after that, the present code appends its fifteen "a" images to the freshly cleared list and stores that reply in imageBean. When "b" page 1 follows, its images go after them. The grid now opens with images of the wrong keyword. Tapping one sends the mixed list to BrowseImageActivity. Later load-mores keep paging "b" correctly, but the "a" items stay until the next refresh.

The failure path has the same gap in a smaller way. If that "a" page 3 request fails instead, onError leaves the counter alone, because loadMore is now 1. It still shows the "加载失败，请重试" toast for a search the user has already left. If the new search happens to have pushed loadMore back up to 3 by then, the stale failure even lowers the counter of the new search.

View recreation is a third route to the same problem. onCreateView builds a new list each time, but the callbacks read the list field, not the list that existed when they were created. A reply for the old view therefore lands in the new view's list. The new view's own autoRefresh may already have cleared and refilled that list.

A fourth route sits inside a single search. The load-more runnable calls getImage and then finishLoadMore right away, without waiting for the reply. The layout can fire another load-more before page n has arrived. That trigger still sees imageBean of page n-1 with a non-empty data list, raises loadMore and asks for page n+1. Nothing decides which of the two replies is appended first, so a slow page n can land after page n+1.

To fix the first three routes I tag every request with the search it belongs to. A new int field, searchGeneration, names the current search. getImage copies it into a final local when it sends the request. Both callbacks compare that copy with the field before they touch anything, and a mismatch returns immediately. A refresh raises the counter before clearing the list, which makes every earlier reply stale, whether it was a page 1 or a load-more page. onDestroyView raises it too, so replies for a destroyed view are dropped rather than landing in the list the next onCreateView builds.

The code suggests another way: compare the keyword or the page number in the callback. That would miss a refresh of the same keyword, where an old page 2 reply matches on both counts yet still belongs to the cleared list. A counter is exact and costs one int.

I leave receiveSoundRecongnizedmsg untouched. Its autoRefresh ends in the refresh runnable, which raises the counter. A reply that arrives between the bus event and that runnable lands in a list the runnable is about to clear, and sets an imageBean the runnable resets. If the layout probably ignores the second of the two autoRefresh calls made while the view is created, nothing changes. If it does run the listener twice, each run raises the counter, so only the last page 1 request is kept and the grid no longer risks showing page 1 twice.

The refresh also sets imageBean to null. Otherwise the load-more decision after a refresh would still look at the previous search's last page. The existing null check in the load-more runnable already treats a missing imageBean as "nothing to page from" and calls finishLoadMore(false). A load-more before the new page 1 arrives now ends as a failure instead of paging the new keyword from the old search's state. One consequence is that if page 1 of a refresh fails, load-more keeps failing until the next refresh. That matches first entry today, where imageBean is also null.

For ordering within one search I add a boolean, pageRequestPending. getImage sets it when it sends a request. The callbacks clear it only after the generation check passes, and before parsing, so a reply that fails to parse cannot leave it stuck. In the load-more runnable, after the existing null check, a new branch checks the flag. While a page is unanswered, the branch calls finishLoadMore() and sends nothing, so a later trigger pages on from the answered page. After a refresh the flag needs no separate reset, since getImage sets it again right away and the stale callbacks never touch it. onDestroyView does reset it, so a recreated view whose imageBean survived does not start out blocked.

I considered keeping the load-more indicator open until the reply arrives, by moving finishLoadMore into the callbacks. That would also stop overlapping triggers. It would tangle the indicator with the stale-reply rule, though: a dropped reply would never close its indicator, and a keyword change during a load-more could leave the footer spinning. The flag keeps the indicator timing exactly as it is today.

Under the new code, the "a" and "b" example plays out as follows. The refresh raises searchGeneration from, say, 0 to 1 and sets imageBean to null. The stale "a" page 3 callback still holds 0, so it returns without appending, without touching imageBean and without a toast. "b" page 1 is then appended to an empty list. If "b" page 1 is still pending, a load-more hits the null branch. Once page 1 has arrived and a load-more for page 2 is in flight, a second load-more only closes the footer. A failure of the current search's page 3 still lowers loadMore from 3 to 2 and shows the toast, exactly as before, so the retry behaviour is unchanged.

The comments need to stay true. The class header should say that only replies of the current search append. The imageBean comment should say that a refresh clears it, and the getImage and onError comments should mention that stale replies are ignored. The existing comment on the null check should note that the check now also covers the time before a new search's first page.

A test should post a new keyword while a load-more reply for the old one is held back. After releasing both replies, it should assert that the adapter count, as the existing test reads it from mRecyclerView, equals only the new search's page 1 size. A second case should destroy the view during a request and check that the rebuilt grid does not grow when the late reply lands. A third should fire two load-mores back to back and check that only one page request goes out.

@@ -3,7 +3,9 @@
  * arrive. The keyword comes from the arguments set by fromSearch and can be replaced by a String
  * posted on EventBus, which starts a fresh refresh. A refresh clears the shared list, resets the
  * page counter to 1 and requests page 1. A load-more raises the counter and requests the next
- * page, and each successful response appends to the same list the adapter shows. Tapping an item
+ * page once the previous one has been answered, and each successful response of the current
+ * search appends to the same list the adapter shows; replies for a search that a refresh or a new
+ * view has replaced are dropped. Tapping an item
  * opens BrowseImageActivity with the whole list and the tapped position.
  */
 package com.vellalix.huazhangufen.huazhan.ui.fragment;
@@ -61,8 +63,9 @@
 
     private SearchImageAdapter recommendAdapter;
     /**
-     * Last parsed response; load-more checks its data size to decide whether to ask for another
-     * page, so an empty page ends paging.
+     * Last parsed response of the current search; load-more checks its data size to decide
+     * whether to ask for another page, so an empty page ends paging. A refresh clears it, so until
+     * the new search's first page arrives load-more has nothing to page from.
      */
     private ImageBean imageBean;
     /**
@@ -78,6 +81,19 @@
      * load-more request fails.
      */
     private int loadMore;
+
+    /**
+     * Identifies the search the current requests belong to. A refresh and the destruction of the
+     * view both raise it, so a response or failure that arrives for an earlier search is dropped
+     * instead of being appended to the list of the new one.
+     */
+    private int searchGeneration;
+
+    /**
+     * True while a page request of the current search is unanswered; load-more asks for no
+     * further page until it is answered, so pages are appended in the order they were requested.
+     */
+    private boolean pageRequestPending;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -153,9 +169,13 @@
 
     /**
      * All values go as strings; the first argument is sent under KeyWords. The reply arrives
-     * asynchronously in the callback below.
+     * asynchronously in the callback below. It belongs to the search that is current when the
+     * request is made and is ignored if a refresh or a new view has replaced that search by the
+     * time it arrives.
      */
     public void getImage(String CategoryId, final String CurrentPage, String PageSize, String NCount) {
+        final int generation = searchGeneration;
+        pageRequestPending = true;
         Map<String, String> map = ParamsUtils.getParams();
         map.put("KeyWords", CategoryId);
         map.put("CurrentPage", CurrentPage);
@@ -166,9 +186,14 @@
                 .build()
                 .execute(new StringCallback() {
                     // A failed request leaves the list as it was, steps a load-more page back and
-                    // shows a message.
+                    // shows a message; a failure for a search that has since been replaced is
+                    // ignored, with no message and no change to the page counter.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pageRequestPending = false;
                         // Only the failing current load-more page is undone: with loadMore 3 and
                         // CurrentPage "3" the counter drops to 2, so the next load-more asks for
                         // page 3 again; a failed page 1 leaves it untouched.
@@ -184,6 +209,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A page of a replaced search is neither appended nor kept in imageBean,
+                        // so it cannot decide whether the new search pages on.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pageRequestPending = false;
                         Gson gson = new Gson();
                         // Kept in the field so the next load-more can see how many items this page
                         // held.
@@ -211,6 +242,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Starts a new search: anything still in flight for the old one is
+                        // dropped when it arrives, and load-more waits for this search's first
+                        // page instead of paging on from the old search's last response.
+                        searchGeneration++;
+                        imageBean = null;
                         list.clear();
                         loadMore = 1;
                         getImage(keyWords, "1", "15", "0");
@@ -229,10 +265,16 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With no response parsed yet there is nothing to page from, so the
-                        // load-more is marked failed without a request.
+                        // With no response of the current search parsed yet (a refresh clears
+                        // it) there is nothing to page from, so the load-more is marked failed
+                        // without a request.
                         if (imageBean == null || imageBean.getData() == null) {
                             refreshLayout.finishLoadMore(false);
+                        } else if (pageRequestPending) {
+                            // The previous page is still unanswered; asking for the next one now
+                            // could let the two arrive in the wrong order, so this trigger ends
+                            // without a request and a later one pages on from the answered page.
+                            refreshLayout.finishLoadMore();
                         } else if (imageBean.getData().size() > 0) {
                             loadMore++;
                             getImage(keyWords, String.valueOf(loadMore), "15", "0");
@@ -262,5 +304,9 @@
         // view.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to this view; the next onCreateView builds a new list,
+        // so their replies must not land in it.
+        searchGeneration++;
+        pageRequestPending = false;
     }
 }
